The More apps tests leave several behaviours of the screen unchecked. Only the second row's store link is tapped, so a list that sends every tap to the same app would still pass. Only the first row's icon is checked. A row view reused for another position is never tested for stale text. No test covers a feed that is empty from the first visit, or apps reappearing once the feed fills again after coming back empty. I want these cases covered so regressions in row binding, click handling and refetching show up.

The test class has two cases. The first signs in through `openMoreApps`, counts two rows and reads the first title and both descriptions. It builds the first row's view and settles, then checks that the icon has a drawable. It then clicks row 1 and checks that the started intent is a view of `market://details?id=example.lyricpad`. The second case opens the screen, empties the apps feed with `FeedSites.empty(FeedSites.APPS)`, relaunches `MoreAppsActivity` and expects zero rows.

Each check is sound, but together they leave gaps. If a click listener ignored the position and always opened the last app, tapping row 1 would still give the lyric pad store page. Row 0 is never tapped, so that bug would pass. The icon check only looks at position 0, so an adapter that loaded the icon for the first row only would pass as well. `getView` is always called with a null convert view, so a row that keeps its old text when the list recycles it is never caught. On the feed side, the tests check that apps go away when the feed empties. They never check that they come back, or that a screen opened on an empty feed shows nothing.

The first change extends the existing case. After the row 0 icon check I build row 1's view with a null convert view, settle, and assert that its icon has a drawable too. Then I ask the adapter for position 1 again, passing the already built `first` view as the convert view. After a settle, that view's description must read "Write & keep your song lyrics." and its title must no longer read "Radio Dial". Before this, nothing pinned down what happens to a recycled row. Afterwards, a reused row still showing "Tune in to stations near you." fails. There is no helper for reading text from a view I hold myself; the imported `row` helper probably takes only the list and a position. So I read the `TextView` directly by `R.id.app_desc` and `R.id.app_title`, which needs an import for `android.widget.TextView`.

I don't know row 1's title, so I can't assert it exactly. Asserting that it is not "Radio Dial" is honest, and it is exactly the stale value a broken recycle would leave behind.

The second addition is a new case that taps row 0. It uses the same `populateItems` and `performItemClick` calls as the existing case, with position 0 instead of 1. Nothing in the file gives the first app's store id, so I can't compare the full URI. The case asserts that the action is `Intent.ACTION_VIEW`, that the data string starts with `market://details?id=`, and that it is not the lyric pad URI. Today a position-blind listener would make row 0 open `market://details?id=example.lyricpad`, and the last assertion fails on that. A correct listener opens the first app's own page and passes. These checks need `assertTrue`, which JUnit's `Assert` already provides, so I add one static import. I avoid `assertNotEquals` so the file doesn't depend on a newer JUnit than it may use.

The third addition covers an empty feed from the first visit. `@Before` resets the feeds and adds the user. The case then empties the apps feed before calling `openMoreApps`. Sign-in and the profile tab don't depend on the apps feed, so the helper should still reach the screen, and the list must report zero rows. The existing empty-feed case only shows that an earlier fetch is dropped. This one shows that the screen copes with never having had any apps. The existing case already reads a zero-count adapter after a relaunch, so the adapter is probably present even when empty.

The fourth addition covers recovery. It opens the screen, empties the feed and relaunches, expecting zero rows as the existing case does. It then calls `FeedSites.reset()` and launches again. `reset` is what `@Before` uses to get the populated feed the first case relies on, so it probably refills the apps feed as well. It probably leaves the `PlayApi` user alone, since the two stubs reset separately. After the second launch the list must hold two rows again, with "Radio Dial" as row 0's title and row 1's description as before. This catches a screen that remembers an empty result and keeps showing nothing after the feed has apps again. That is the mirror of the bug the existing empty-feed case guards against.

As a worked example, take the recovery case. Before the reset the count is 0 and the assertion expects 0. After `FeedSites.reset()` and a fresh `Host.launch(MoreAppsActivity.class, new Intent())` the count should be 2 and `row(rows, 0, R.id.app_title)` should give "Radio Dial". If the activity kept a stale empty list, the count would stay 0 and the case would fail at the first assertion after the reset.

No existing assertion is dropped or loosened. The first case keeps every check it has, in the same order, and only gains checks after the row 0 icon. The header comment lists what the class covers, so I extend it to mention reused rows and apps returning once the feed fills again. As it stands it would describe less than the class checks. Everything used is already called in the file in the same way, or comes from JUnit or the Android widget package the file already imports from.

@@ -1,7 +1,9 @@
 /*
  * Checks the More apps screen reached from the profile page. It covers the app names, descriptions
  * and icons in its rows, the store page a tapped row opens, and that apps from an earlier fetch
- * are not kept once the apps feed comes back empty. The user mia is added to the stubbed Play API
+ * are not kept once the apps feed comes back empty. It also covers that each row opens its own
+ * store page, that a row view reused for another position shows that position's app, and that
+ * apps come back once an empty feed fills again. The user mia is added to the stubbed Play API
  * so the helper can sign in.
  */
 package com.garrobex.mobile.playMusic.ui;
@@ -10,6 +12,7 @@
 import static com.garrobex.mobile.playMusic.ui.Mp3OfTheDayTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrobex.mobile.playMusic.R;
 
@@ -69,6 +73,18 @@
 		View first = rows.getAdapter().getView(0, null, rows);
 		Host.settle();
 		assertNotNull(((ImageView) first.findViewById(R.id.app_image)).getDrawable());
+		View second = rows.getAdapter().getView(1, null, rows);
+		Host.settle();
+		assertNotNull(((ImageView) second.findViewById(R.id.app_image)).getDrawable());
+
+		// A row view handed back for another position must show that position's app, not the one
+		// it was first made for.
+		View reused = rows.getAdapter().getView(1, first, rows);
+		Host.settle();
+		assertEquals("Write & keep your song lyrics.",
+				((TextView) reused.findViewById(R.id.app_desc)).getText().toString());
+		assertTrue(!"Radio Dial".equals(
+				((TextView) reused.findViewById(R.id.app_title)).getText().toString()));
 
 		// populateItems gives the shadow list its row views so performItemClick can click row 1,
 		// whose store id follows.
@@ -77,6 +93,19 @@
 		Intent store = Host.nextStarted(apps);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=example.lyricpad", store.getDataString());
+	}
+
+	@Test
+	public void tappingTheFirstAppOpensItsOwnStorePage() {
+		MoreAppsActivity apps = openMoreApps();
+		ListView rows = list(apps);
+		shadowOf(rows).populateItems();
+		shadowOf(rows).performItemClick(0);
+		Intent store = Host.nextStarted(apps);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().startsWith("market://details?id="));
+		// Row 0 must not open the store page of row 1.
+		assertTrue(!"market://details?id=example.lyricpad".equals(store.getDataString()));
 	}
 
 	@Test
@@ -89,4 +118,27 @@
 		apps = Host.launch(MoreAppsActivity.class, new Intent());
 		assertEquals(0, list(apps).getAdapter().getCount());
 	}
+
+	@Test
+	public void noAppsAreListedWhenTheFeedIsEmptyFromTheStart() {
+		FeedSites.empty(FeedSites.APPS);
+		MoreAppsActivity apps = openMoreApps();
+		assertEquals(0, list(apps).getAdapter().getCount());
+	}
+
+	@Test
+	public void appsComeBackWhenTheFeedFillsAgain() {
+		MoreAppsActivity apps = openMoreApps();
+		FeedSites.empty(FeedSites.APPS);
+		apps = Host.launch(MoreAppsActivity.class, new Intent());
+		assertEquals(0, list(apps).getAdapter().getCount());
+		// Resetting the feeds fills the apps feed again; a fresh launch must list its apps rather
+		// than keep the empty result.
+		FeedSites.reset();
+		apps = Host.launch(MoreAppsActivity.class, new Intent());
+		ListView rows = list(apps);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Radio Dial", row(rows, 0, R.id.app_title));
+		assertEquals("Write & keep your song lyrics.", row(rows, 1, R.id.app_desc));
+	}
 }
